When options are sorted by their id's place in a list, any option whose id is missing from that list comes out ahead of every listed one. A screen with a preferred order therefore opens with exactly the options nobody ranked, and a caller has no way to ask for anything else. Let a caller choose, when creating the comparator, that options with unlisted ids come after all the listed ones. Listed options must keep their order relative to each other. Callers that do not ask for this must get the same order as today.

Kind 2 compares two Options by calling indexOf on the list held in state, once for each id, and handing the two indexes to IntComparisons.compare. The comment beside it states the consequence: a missing id has index -1, so it sorts before every listed id. That follows from how indexOf reports absence. It is a reasonable default, but it is the only behaviour on offer.

The need comes from what such a list usually means. A list of ids reads as "show these, in this order", and an id left off it is most naturally something new or unranked. Putting it at the top gives the least known option the most prominent place. I take that to be a common wish and not a universal one, so it should be a choice and not a new default.

A small example shows the present result. Take a list holding the ids s, m, l in that order, and two Options with ids m and x. The indexes are 1 and -1, so comparing m against x gives a positive result and x goes first. Sorting Options x, l, s with that list yields x, s, l. With the unlisted-last choice, the same comparison of m against x sees that only the second id is missing and returns -1. The same sort then yields s, l, x.

Callers cannot get this cleanly from outside. Reversing the comparator does move x to the end, but it turns the listed part round as well, giving l, s, x. Reversing the list to compensate works, but every caller has to remember both halves of the trick. Appending the missing ids to the list requires knowing them beforehand, and it alters a list that may serve other purposes.

Inside the class, the obvious alternative is another kind number. The header comment rules that out: every kind beyond the named ones orders documents, so claiming a number such as 5 would change what that number means now. It would also spread one ordering over two kinds. The placement of unlisted ids is a detail of kind 2, so I keep the kind and add a separate setting that only kind 2 reads.

For the setting I prefer a two-value enum, UnlistedIds with FIRST and LAST, over a boolean. A bare true at a construction site next to a list says nothing, while UnlistedIds.LAST explains itself. The field is private and final, so the placement cannot change in the middle of a sort. Because it is final, each constructor has to assign it, and that is helpful here: the three present constructors all say FIRST explicitly, which records that today's order is the default.

The new constructor takes an ArrayList and the placement, and fixes the kind at 2 itself. There is no kind argument to get wrong, since the placement makes no sense for the others. I ask for ArrayList and not List because the comparison casts state to ArrayList; accepting a wider type would let a caller build a comparator that fails on its first use. The signature does not collide with the one taking an Object and an int, because an int is never an UnlistedIds. The list is held and not copied, just as the existing constructor holds what it is given, so later changes to the list are seen by later comparisons.

The comparison itself moves into a private method, compareByListedId, because it now needs both indexes by name. The only new decision is for the case where exactly one of the two ids is missing and the placement is LAST. Then the missing one is the greater, whichever side it is on. Everything else goes through IntComparisons.compare with the same two indexes as before. That includes every pair under FIRST, so existing users of kind 2 get the same numbers from the same call.

I also considered replacing -1 with Integer.MAX_VALUE under LAST and leaving the comparison alone. It is shorter, and probably gives the same order. I still prefer the explicit branch: it states the rule directly, and it does not rely on how the helper copes with a value at the edge of the int range.

Two missing ids deserve a thought. Both have index -1, so under either placement they reach IntComparisons.compare with equal arguments, which presumably gives 0. A stable sort, such as the one behind Collections.sort, then leaves unlisted options in the order they arrived. I don't invent a further tie-break, since nothing in the list says how they should rank. The order also stays consistent: listed ids compare by index, unlisted ones form a single group, and that whole group lies on one side. An empty list puts everything in that group, so nothing moves.

The comments need care, because the one in kind 2 promises that a missing id always sorts first, and that stops being true once the placement can be LAST. It has to point at the setting instead. The header should mention the choice too, since that is where the kinds are explained. The other kinds never read the setting, and the comment on the field says so.

A test should pin the default first: with the list s, m, l and kind 2 chosen by number, x still sorts ahead of s. With LAST, it should check m against x and x against m, expecting -1 and 1, so that a one-sided slip shows up. Sorting x, l, y, s should give s, l, x, y, covering both the listed order and the arrival order of the unlisted pair. Passing UnlistedIds.FIRST to the new constructor should match the default result, which shows that the two ways of building kind 2 agree.

@@ -3,6 +3,9 @@
  * orders Rationals by distance to a target, and kind 1 orders toggle-group buttons. Kind 2 orders
  * Options by their id's place in a list, and kind 3 orders by rank, then by class name. Every
  * other kind orders documents by a list of OrderBy entries that must include the key path.
+ *
+ * Kind 2 also has a placement for Options whose id is not in the list: ahead of the listed ones,
+ * which is the default, or after them.
  */
 package app.util2;
 
@@ -31,10 +34,29 @@
     public Object state;
 
     /**
+     * Which end of the order kind 2 gives to an Option whose id is not in the list.
+     */
+    public enum UnlistedIds {
+        /**
+         * Ahead of every listed id.
+         */
+        FIRST,
+
+        /**
+         * After every listed id.
+         */
+        LAST
+    }
+
+    // Read by kind 2 only; the other kinds ignore it.
+    private final UnlistedIds unlistedIds;
+
+    /**
      * Kind 0 with null state; state must hold the target Rational before compare runs.
      */
     public QueryComparator() {
         this.kind = 0;
+        this.unlistedIds = UnlistedIds.FIRST;
     }
 
     @Override
@@ -62,8 +84,9 @@
                 }
                 return compareTo;
             case 2:
-                // An id missing from the list has index -1, so it sorts before every listed id.
-                return IntComparisons.compare(((ArrayList) this.state).indexOf(((Option) trackId).getId()), ((ArrayList) this.state).indexOf(((Option) otherTrackId).getId()));
+                // An id missing from the list goes to the end of the order that unlistedIds names,
+                // which is the front unless the caller chose otherwise.
+                return compareByListedId((Option) trackId, (Option) otherTrackId);
             case 3:
                 RankProvider ranks = (RankProvider) this.state;
                 int compare = ranks.rankOf(trackId) - ranks.rankOf(otherTrackId);
@@ -100,10 +123,47 @@
     public QueryComparator(Object obj, int i) {
         this.kind = i;
         this.state = obj;
+        // Kind 2 built this way puts unlisted ids ahead of the listed ones.
+        this.unlistedIds = UnlistedIds.FIRST;
+    }
+
+    /**
+     * Kind 2 with a choice of where unlisted ids go. The list is held, not copied, so later changes
+     * to it affect later comparisons.
+     *
+     * @param optionIds   Option ids in the wanted order
+     * @param unlistedIds where to put an Option whose id is not in optionIds
+     */
+    public QueryComparator(ArrayList optionIds, UnlistedIds unlistedIds) {
+        this.kind = 2;
+        this.state = optionIds;
+        this.unlistedIds = unlistedIds;
+    }
+
+    /**
+     * Orders two Options by where their ids stand in the list held by state. Two unlisted ids have
+     * the same index, so the list gives no order between them.
+     */
+    private int compareByListedId(Option option, Option otherOption) {
+        ArrayList optionIds = (ArrayList) this.state;
+        // indexOf gives -1 for an id that is not in the list.
+        int index = optionIds.indexOf(option.getId());
+        int otherIndex = optionIds.indexOf(otherOption.getId());
+        boolean unlisted = index < 0;
+        boolean otherUnlisted = otherIndex < 0;
+
+        if (this.unlistedIds == UnlistedIds.LAST && unlisted != otherUnlisted) {
+            // Exactly one id is missing, and that one sorts after the listed one.
+            return unlisted ? 1 : -1;
+        }
+
+        // With FIRST, the index -1 already sorts before every listed id.
+        return IntComparisons.compare(index, otherIndex);
     }
 
     public QueryComparator(List list) {
         this.kind = 4;
+        this.unlistedIds = UnlistedIds.FIRST;
         boolean hasKeyOrdering = false;
         Iterator it = list.iterator();
 
